Back navigation in the file picker is broken beyond one level. Only a single previous directory is remembered, and back never clears it. After going two folders deep, back returns one level and then keeps reloading that same folder, so the screen never closes through back.

Back should retrace, in order, every directory the user opened, and close the picker once none remain. Refresh still goes home, but back afterwards should return to where the user was. Rotating the screen should keep the current directory and this history, and should show a listing instead of an empty list.

Today forward navigation happens in the item click listener. When a directory is tapped it calls model.setPreviousDirectory(model.getCurrentDirectory()), then model.setCurrentDirectory(file), then onContentChanged on the loader. Back, in onBackPressed, checks model.hasPreviousDirectory() and, if it is set, copies the previous directory into the current one and calls onContentChanged. Nothing ever clears or moves the previous directory, so the model holds a history exactly one entry deep.

Take the home directory /storage/emulated/0, tap DCIM, then tap Camera. Previous ends up as DCIM and current as Camera. The first back sets current to DCIM, but previous is still DCIM. The second back sets current to DCIM again, and so on. hasPreviousDirectory probably just reports whether a previous directory is stored, and that stays true. So back, and img_back which goes through onBackPressed, never reach super.onBackPressed(). The root directory is unreachable except through refresh, and the screen can only be left with img_back_ or by picking a file.

The fix is a real navigation stack. I keep an ArrayDeque of File in the activity, most recent first. Opening a directory pushes the one being left. Back pops the top into the current directory and finishes the activity only when the stack is empty. For the walk above, the stack after the two taps holds DCIM, then root. Back leaves current at DCIM and the stack at root. The next back goes to root with an empty stack, and the third back closes the screen.

I could teach Model a stack instead, but Model is shared and I would rather not change its contract from this screen. Its setPreviousDirectory and hasPreviousDirectory are only a single slot. So the activity owns the history. It still mirrors the top of the stack into model.setPreviousDirectory, so anything else that reads the model's previous directory sees a sensible value. hasPreviousDirectory is simply no longer consulted here.

To keep the rules in one place I add a small helper that opens a directory. It pushes the current directory onto the stack and into the model's previous slot, but only when it differs from the target. Then it sets the target as current and asks for a reload. The reload helper keeps the click listener's existing condition: it calls onContentChanged only when fileLoader exists and is started. Back and refresh only run from user input while the activity is resumed, so the loader is started there anyway. The added check costs them nothing, and it avoids touching a null fileLoader in the window after recreation.

Refresh keeps its documented behaviour of going to the home directory rather than reloading the current one. It now goes through the same helper, so the directory being left is pushed and back returns to it. This is the one behavioural change a user of refresh notices. Before, back after refresh jumped to whatever stale previous directory the model held. When refresh is pressed while already at home, the helper pushes nothing and just reloads home, as today.

Rotation is the second gap. onCreate builds a fresh Model rooted at external storage, so after recreation the current directory snaps back to home and any history is lost. I save the current directory's absolute path and the stack's paths, in iteration order, in onSaveInstanceState. In onCreate, before initial() triggers the first load, I restore them. When restoring, the list is appended with addLast, so the most recent entry stays on top. Paths that no longer name a directory are skipped, so a folder deleted while the activity was away does not end up as current or as a back target. Restoring is skipped when model is null, because external storage was not mounted and there is nothing to position.

There is also a listing problem on recreation. When loader 9 already exists, initLoader does not call onCreateLoader, so fileLoader stays null and the loader flag is set. onResume then calls restartLoader, which does call onCreateLoader and assigns a fresh anonymous loader. That loader does not override onStartLoading, as the comment in initial already says, so starting it loads nothing. The list, with its new empty data, stays blank. I follow restartLoader with fileLoader.forceLoad(), the same move initial makes on the first pass, so the restored directory is actually listed.

The bundle keys are private to this screen and only live in saved instance state, not in SPUser. Nothing stored or shared depends on them. The file-pick path through SPUser with from_file_manager and file_path is untouched, as are img_back_, the loader id 9 and destroyLoader in onDestroy.

The class header comment currently says the Model tracks the previous directory. It needs to say that the activity keeps the back history and that it survives recreation. The comments in the click listener and in onBackPressed about previous directories get rewritten to match the stack, and the comment on the loader field now mentions the forced load.

Edge cases. Tapping the directory that is already current pushes nothing, so back does not stop on a duplicate. An empty stack after popping leaves the model's previous slot as it was, which nothing here reads any more. When storage is not mounted, back with an empty stack now simply closes the screen. Before, it called hasPreviousDirectory on a null model.

A test should pin down several things. Opening DCIM, then Camera, then pressing back three times lands in DCIM, then root, and then finishes the activity. Refresh from Camera followed by back returns to Camera. Refresh at home followed by back finishes. Recreating the activity while in Camera keeps Camera current, shows a non-empty listing, and keeps the two back steps. The existing follow into FileManagerActivity from the project test should still open the picker at the storage root.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse external storage and pick a file, whose absolute path is saved to SPUser
- * before the screen closes. A Model tracks home, current and previous directories; clicks, back
+ * before the screen closes. A Model tracks home and current directories, while the activity keeps
+ * a stack of the directories the user left so back retraces the whole path; that stack and the
+ * current directory survive recreation through the saved instance state. Clicks, back
  * and refresh change the current directory, then call onContentChanged on the loader with id 9,
  * whose loadInBackground lists whatever directory is current at that moment. onLoadFinished swaps
  * that listing into the FolderAdapter. The same id 9 ties initLoader, restartLoader in onResume
@@ -25,19 +27,28 @@
 import com.torlanor.app.preference.SPUser;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class FileManagerActivity extends AppCompatActivity implements View.OnClickListener, androidx.loader.app.LoaderManager.LoaderCallbacks<List<File>> {
 
+    private static final String KEY_CURRENT_DIRECTORY = "current_directory";
+    private static final String KEY_DIRECTORY_HISTORY = "directory_history";
 
     private Context context;
     private Model model;
     /**
-     * Set when no loader existed after initLoader, so onResume restarts loader 9 once and then
-     * clears it.
+     * Set when no loader existed after initLoader, so onResume restarts loader 9 once, forces it
+     * to load and then clears it.
      */
     private boolean loader;
+    /**
+     * Directories the user has left, most recent first, so back walks up the same path that was
+     * taken into the tree and closes the screen once it is empty.
+     */
+    private final Deque<File> history = new ArrayDeque<>();
     private FolderAdapter adapter;
     private List<File> data;
     private androidx.loader.content.AsyncTaskLoader<List<File>> fileLoader;
@@ -68,15 +79,9 @@
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = adapter.getItem(position);
                 if (file.isDirectory()) {
-                    // Remembers the directory being left so back can return to it, then moves into
-                    // the tapped folder.
-                    model.setPreviousDirectory(model.getCurrentDirectory());
-                    model.setCurrentDirectory(file);
-                    // onContentChanged triggers a fresh load of the new current directory while
-                    // the loader is started.
-                    if (fileLoader.isStarted()) {
-                        fileLoader.onContentChanged();
-                    }
+                    // Pushes the directory being left onto the history so back can return to it,
+                    // then moves into the tapped folder and reloads the listing.
+                    openDirectory(file);
                 } else {
                     // A tapped file is handed back through preferences: the flag marks that the
                     // path came from this screen, and file_path holds its absolute path.
@@ -92,9 +97,54 @@
     }
 
     private final void refreshPressed() {
-        // Refresh always returns to the home directory rather than reloading the current one.
-        model.setCurrentDirectory(model.getHomeDirectory());
-        fileLoader.onContentChanged();
+        // Refresh always returns to the home directory rather than reloading the current one; the
+        // directory being left is kept in the history so back returns to it.
+        openDirectory(model.getHomeDirectory());
+    }
+
+    private final void openDirectory(File directory) {
+        File current = model.getCurrentDirectory();
+        if (current != null && !current.equals(directory)) {
+            // Only a real move is recorded, so reopening the current directory adds no back step.
+            history.push(current);
+            model.setPreviousDirectory(current);
+        }
+        model.setCurrentDirectory(directory);
+        reloadCurrentDirectory();
+    }
+
+    private final void reloadCurrentDirectory() {
+        // onContentChanged triggers a fresh load of the current directory while the loader is
+        // started.
+        if (fileLoader != null && fileLoader.isStarted()) {
+            fileLoader.onContentChanged();
+        }
+    }
+
+    private final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || model == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_DIRECTORY_HISTORY);
+        if (paths != null) {
+            // Paths were saved most recent first, so appending keeps the same order on the stack.
+            for (String path : paths) {
+                File directory = new File(path);
+                if (directory.isDirectory()) {
+                    history.addLast(directory);
+                }
+            }
+        }
+        String currentPath = savedInstanceState.getString(KEY_CURRENT_DIRECTORY);
+        if (currentPath != null) {
+            File current = new File(currentPath);
+            if (current.isDirectory()) {
+                model.setCurrentDirectory(current);
+            }
+        }
+        if (!history.isEmpty()) {
+            model.setPreviousDirectory(history.peek());
+        }
     }
 
 
@@ -113,10 +163,14 @@
 
         // If the BackPressed Button Is Pressed Then This Method is Called
 
-        if (model.hasPreviousDirectory()) {
-            // Set Current Directory To Previous Directory If Previos Directory Is Present
-            model.setCurrentDirectory(model.getPreviousDirectory());
-            fileLoader.onContentChanged();
+        if (!history.isEmpty()) {
+            // Return To The Most Recently Left Directory; Close Only When The History Is Empty
+            File previous = history.pop();
+            model.setCurrentDirectory(previous);
+            if (!history.isEmpty()) {
+                model.setPreviousDirectory(history.peek());
+            }
+            reloadCurrentDirectory();
         } else {
             super.onBackPressed();
         }
@@ -150,6 +204,8 @@
             // If The Media is Mounted Then get The External Storage Directory and Create A New Model
             model = new Model(context, Environment.getExternalStorageDirectory());
         }
+        // Put Back The Directory And History From Before Recreation, Before The First Load
+        restoreState(savedInstanceState);
 
         // Set The Layout
         setContentView(R.layout.activity_file_manager);
@@ -183,6 +239,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model == null) {
+            return;
+        }
+        File current = model.getCurrentDirectory();
+        if (current != null) {
+            outState.putString(KEY_CURRENT_DIRECTORY, current.getAbsolutePath());
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (File directory : history) {
+            paths.add(directory.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_DIRECTORY_HISTORY, paths);
+    }
+
+    @Override
     public void onLoadFinished(androidx.loader.content.Loader<List<File>> loader, List<File> data) {
         this.data = data;
         updateAdapter(data);
@@ -197,6 +270,11 @@
         super.onResume();
         if (loader) {
             getSupportLoaderManager().restartLoader(9, null, this);
+            // The restarted loader does not load on start either, so the current directory is only
+            // listed once it is forced.
+            if (fileLoader != null) {
+                fileLoader.forceLoad();
+            }
             loader = false;
         }
     }
